A product keeps its dispatch location as four separate parts: sendProvince, sendCounty, sendTown and sendAddress. Anyone who wants to show where an item ships from has to join these parts by hand. Today the goods page simply uses sendAddress on its own. That drops the region, and when the field is null the page shows the word "null". The product should be able to give one clean dispatch location string: blank parts skipped, parts trimmed, in the order province, county, town, address, with a choice of separator. It should also say whether any location is known at all.

The product entity stores its dispatch location in four independent String fields, sendAddress, sendProvince, sendCounty and sendTown. The field comment says they are kept apart from province and county and that none is checked against another. Each has a plain getter and setter and nothing more. The class header states that getters return the stored objects and setters replace them, with no derived updates.

I know of one caller that builds the "ships from" line on the goods page. It calls getSendAddress() and concatenates the result with the supplier shop name. Two things go wrong there. First, the region parts never appear unless the street text happens to contain them. Second, a null sendAddress turns into the literal text "null" inside a string concatenation. The entity has all four parts but offers no way to read them as one location. So every caller that wants a readable origin has to repeat the same joining and blank-checking.

The fitting home for that logic is the entity itself, because it owns the parts and knows their order. I want a composing read, meaning a method that builds the string on each call from the current field values. I am choosing that over storing a combined field. A stored field would go stale the moment any send setter runs. It would also add an instance field and change the serialized form, which the fixed serialVersionUID comment asks me to treat carefully. A composed read stores nothing, so the Java serialized form stays exactly as it is.

Naming needs care. This class is almost certainly filled from JSON by a mapping library. Some of those libraries discover properties through get and is prefixes. A new getFullSendAddress() would then show up as a property in any output built from this bean. To keep any mapped or stored format unchanged, I name the new methods composeSendAddress, composeSendRegion and hasSendLocation. None of these is a bean accessor prefix, so none reads like a property. This probably matters more if the product is ever written back out than when it is only parsed. It costs nothing either way.

The option is the separator. Postal-style text is often run together, while a label on screen often reads better with a space or a comma between parts. composeSendAddress() uses a class constant, DEFAULT_SEND_SEPARATOR, which is a single space. composeSendAddress(String separator) takes any separator, and a null separator falls back to the default instead of failing. The constant is static, so it adds no instance field and does not affect serialization.

The order is province, county, town, then the street-level sendAddress, from the broadest region to the most specific. composeSendRegion(String) joins only the first three. That covers the common case of showing just "where from" without the street. Both methods share one private static helper, joinSendParts. It takes the separator and the parts in order and returns the joined text.

The helper's rules are deliberately small. A null part is skipped. A part that is empty after trimming is skipped. Remaining parts are trimmed before joining, so stray whitespace from the server does not double up next to the separator. A part that equals the part just before it is also skipped. Region data sometimes repeats the same name at two levels for directly administered cities, and printing it twice looks broken. This check only compares neighbours that were actually kept, so a blank part between two equal names still leads to a single copy. When nothing survives, the helper returns null, not an empty string. That lets callers tell "no location known" apart from real text, and it keeps any default for that case in the caller's hands.

hasSendLocation() is the boolean form of that test. It is true when at least one of the four parts holds non-blank text. It goes through the same helper, so the two can never disagree about what counts as blank.

Here is the first example. sendProvince is "Zhejiang", sendCounty is null, sendTown is "  " and sendAddress is "12 River Rd". Today the only read is getSendAddress(), which gives "12 River Rd", and the province never appears. With the new methods, composeSendAddress() gives "Zhejiang 12 River Rd". composeSendAddress(", ") gives "Zhejiang, 12 River Rd". composeSendRegion(null) gives "Zhejiang", and hasSendLocation() is true.

Here is the second example, with all four parts null. Today a caller concatenating getSendAddress() produces "null" followed by its own text. With the new methods, composeSendAddress() returns null and hasSendLocation() returns false. The caller can then choose what to show. And with sendProvince "Beijing", sendCounty "Beijing" and sendTown "Chaoyang", composeSendRegion(" ") gives "Beijing Chaoyang", not "Beijing Beijing Chaoyang".

Nothing existing changes behaviour. The four send getters still return exactly what was stored, blanks and nulls included. The setters still accept anything. I add a short comment above setSendAddress saying blank or null values are stored as given and the composed reads skip them. The goods page code keeps compiling and keeps getting what it gets today. Switching it over to the composed read is a separate choice for that page.

Some comments become inexact and need mending. The class header says every field is a reference type and there are no derived updates. I adjust it to say "instance field", since the new constant is static, and to mention the composed dispatch reads that store nothing. The dispatch field comment says the parts are only stored apart. I extend it to say they can now be read joined in a fixed order and that they are still not checked against province or county.

I considered stripping a region prefix that sendAddress may already contain, such as a street string that begins with the province. That needs guessing at the content of free text. It could cut real words, and the simple rules here cannot reason about it reliably, so I leave it out. I also considered putting the origin fields province and county into the same string. They describe where the goods are produced, not where they are sent from, so mixing them in would blur two different facts.

A test should cover these cases. All parts null gives null from both compose methods and false from hasSendLocation. Whitespace-only parts are skipped and surrounding spaces are trimmed. Consecutive equal parts collapse to one, including across a skipped blank. A null separator matches the default. A custom separator such as ", " appears only between kept parts, never at either end. composeSendRegion never includes sendAddress. The existing getters return stored values unchanged after any of these calls, since the helper is static and only reads.

@@ -2,8 +2,9 @@
  * Holds the full description of one product: identifiers, naming and barcode, prices and shipping
  * charge, sizes and weights, origin and dispatch address parts, stock and status flags, store and
  * supplier links, and nested lists of pcList nodes, attribute values and parameter values. Every
- * field is a reference type, so each starts null; getters return the stored objects and setters
- * replace them with no checks or derived updates.
+ * instance field is a reference type, so each starts null; getters return the stored objects and
+ * setters replace them with no checks or derived updates. The only derived reads are the composed
+ * dispatch location methods, which join the send parts on each call and store nothing.
  */
 package com.cytalia.myo2o.entity.goods;
 
@@ -18,6 +19,11 @@
 	 * serialization allows.
 	 */
 	private static final long serialVersionUID = 8687839133598070337L;
+	/**
+	 * Separator placed between dispatch location parts when no other separator is given. It is
+	 * static, so it is not part of the serialized form.
+	 */
+	public static final String DEFAULT_SEND_SEPARATOR = " ";
 	private String afterService;
 	private Integer allnum;
 	private String  barcode;
@@ -91,7 +97,10 @@
 	private Integer sellNum;
 	/**
 	 * The dispatch location parts (sendAddress, sendProvince, sendCounty, sendTown) are stored
-	 * apart from province and county, and none is checked against another.
+	 * apart from province and county, and none is checked against another. They can be read
+	 * joined, in the order sendProvince, sendCounty, sendTown, sendAddress, through
+	 * composeSendAddress and composeSendRegion; that joining still compares nothing with province
+	 * or county.
 	 */
 	private String sendAddress;
 	private String sendCounty;
@@ -239,6 +248,35 @@
 	public String getSendTown() {
 		return sendTown;
 	}
+	/**
+	 * Joins the dispatch location parts in the order sendProvince, sendCounty, sendTown and
+	 * sendAddress, separated by DEFAULT_SEND_SEPARATOR. Null or whitespace-only parts are left
+	 * out, the others are trimmed, and a part equal to the one kept just before it is dropped.
+	 * Returns null when no part holds any text.
+	 */
+	public String composeSendAddress() {
+		return composeSendAddress(DEFAULT_SEND_SEPARATOR);
+	}
+	/**
+	 * Same as composeSendAddress(), but places the given separator between parts. A null
+	 * separator falls back to DEFAULT_SEND_SEPARATOR.
+	 */
+	public String composeSendAddress(String separator) {
+		return joinSendParts(separator, sendProvince, sendCounty, sendTown, sendAddress);
+	}
+	/**
+	 * Joins only the region parts (sendProvince, sendCounty, sendTown), leaving out the
+	 * street-level sendAddress, with the same rules as composeSendAddress(String).
+	 */
+	public String composeSendRegion(String separator) {
+		return joinSendParts(separator, sendProvince, sendCounty, sendTown);
+	}
+	/**
+	 * Tells whether at least one dispatch location part holds non-blank text.
+	 */
+	public boolean hasSendLocation() {
+		return joinSendParts(DEFAULT_SEND_SEPARATOR, sendProvince, sendCounty, sendTown, sendAddress) != null;
+	}
 	public Double getShowPrice() {
 		return showPrice;
 	}
@@ -401,6 +439,10 @@
 	public void setSellNum(Integer sellNum) {
 		this.sellNum = sellNum;
 	}
+	/**
+	 * Like the other send setters, stores the value as given, blank or null; the composed dispatch
+	 * location skips such parts instead of this setter rejecting them.
+	 */
 	public void setSendAddress(String sendAddress) {
 		this.sendAddress = sendAddress;
 	}
@@ -463,6 +505,32 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Joins the given parts in order with the separator (DEFAULT_SEND_SEPARATOR when null),
+	 * skipping null or whitespace-only parts and a part equal to the last one kept. Returns null
+	 * when nothing is kept.
+	 */
+	private static String joinSendParts(String separator, String... parts) {
+		String sep = separator == null ? DEFAULT_SEND_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			if (last != null) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return last == null ? null : builder.toString();
+	}
+
 
 
 
